Whoever builds a comment list or comment detail screen has to know that the activity goes into the fragment arguments under "act_info" and the activity site under "act_site", and build that Bundle by hand. Nothing ties those spellings to the place that reads them, so a typo only shows up later as a crash when the user taps reply. Subclasses also cannot change how the reply dialog is set up without copying the whole reply flow. The subject keys should be defined in one place, with a supported way to build the arguments, and the reply dialog should be open to customisation. Behaviour stays the same.

Today the base class reads its subject in onCreate straight from the arguments. It does this with two bare string literals, "act_info" into actInfo and "act_site" into activitySite. The class comment repeats those two spellings as documentation. Whoever creates a CommentListFragment or CommentDetailFragment must write the same literals into the Bundle. Those factories probably live in the subclasses or their hosting activities. Nothing in the type system connects the writer and the reader.

If the two sides drift, both fields stay null and the list still loads. Nothing fails until reply runs. It tests activitySite == null and then dereferences actInfo.getId(), and that is a NullPointerException on the first tap on a comment. The same thing happens if someone passes an ActInfo under a misspelled key. The failure is far from its cause.

The keys themselves must not change. Saved instance state and any existing callers rely on "act_info" and "act_site" exactly as spelled. So I keep the values and give them names: public constants ARG_ACT_INFO and ARG_ACT_SITE, declared on the abstract class both screens extend, and onCreate reads through them. Next to them I add two public static builders. activityArguments(ActInfo) returns a fresh Bundle with the activity under ARG_ACT_INFO. siteArguments(ActivitySite) returns one with the site under ARG_ACT_SITE. Both are static on the base class, so the subclasses' own factories can start from them and add their extra entries, for example the comment for the detail screen.

I considered a single builder taking both an ActInfo and an ActivitySite. But reply only looks at whether activitySite is null, so a Bundle carrying both would quietly behave as a site subject. Two builders, one per subject, make that mix-up impossible for new code. Code that still builds its own Bundle with the literals keeps working, because the stored keys are unchanged. putSerializable needs the values to be Serializable. onCreate already casts them back out of getSerializable, so ActInfo and ActivitySite are probably Serializable, but the compiler confirms that.

The second part concerns reply. Right now one expression does three things: it decides the dialog's target and owner from the subject, creates the CommentDialogFragment, and shows it. A subclass that wants a different target, or wants to adjust the dialog before it appears, has to override reply and duplicate the login check and the show call. I split the construction into a protected newReplyDialog(Comment tapped, Comment comment). It returns the dialog built exactly as today.

With activitySite == null, it uses actInfo.getId() and actInfo.getCustomerId() with tapped as the comment answered. Otherwise it uses tapped.getId() and the site customer's id with comment as the owning comment. reply keeps the UserSession.checkLogin gate and still shows the dialog on getChildFragmentManager() under the tag "commentDialog". Its method signature is untouched, so calls such as reply(comment, comment) and reply(replyComment, comment) in the subclasses compile and behave as before. The Javadoc describing what a reply targets moves to newReplyDialog, because that method now decides it. reply's own comment just points there.

Two examples. First, activityArguments(info) for an activity with id 42 run through onCreate: actInfo is that activity and activitySite is null. Tapping a comment whose id is 7 calls newInstance(commentType, 42, owner of 42, that comment), the same call the inline expression makes today. Second, siteArguments(site) with the same tap calls newInstance(commentType, 7, the site customer's id, comment), again identical to the current ternary's second branch. A Bundle built by hand with "act_info" still fills actInfo, because ARG_ACT_INFO holds that exact string.

The class comment names the two literal keys, and I rewrite it to point at the constants and builders. Nothing else in the file changes. onViewCreated and onDestroyView keep registering and unregistering with EventBus, onCommentEvent still reloads page 0, and showUser is untouched. newReplyDialog assumes CommentDialogFragment.newInstance returns a CommentDialogFragment. The current code calls show on its result, so that is probably so.

A test should pin down three things. The Bundles from both builders hold their subject under exactly "act_info" and "act_site". A fragment created from each builder ends up with the matching field set and the other null. newReplyDialog hands the expected target id and owner id to the dialog for both subjects, including the case where the tapped item is a reply rather than the top-level comment.

@@ -22,10 +22,16 @@
 
 /**
  * What CommentListFragment and CommentDetailFragment share: the subject commented on (an activity
- * under "act_info", or an activity site under "act_site"), an author's page, the reply dialog, and
+ * under {@link #ARG_ACT_INFO}, or an activity site under {@link #ARG_ACT_SITE}, best built with
+ * {@link #activityArguments} or {@link #siteArguments}), an author's page, the reply dialog, and
  * a reload when a comment is published.
  */
 public abstract class CommentsFragment extends BaseListFragment<Comment, BaseViewHolder> {
+
+    /** Argument key of the activity whose comments are shown. */
+    public static final String ARG_ACT_INFO = "act_info";
+    /** Argument key of the activity site whose comments are shown. */
+    public static final String ARG_ACT_SITE = "act_site";
 
     protected CommentType commentType;
     protected ActInfo actInfo;
@@ -34,8 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actInfo = (ActInfo) getArguments().getSerializable("act_info");
-        activitySite = (ActivitySite) getArguments().getSerializable("act_site");
+        actInfo = (ActInfo) getArguments().getSerializable(ARG_ACT_INFO);
+        activitySite = (ActivitySite) getArguments().getSerializable(ARG_ACT_SITE);
     }
 
     @Override
@@ -48,6 +54,25 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Arguments for comments on an activity; subclasses add their own entries to the returned bundle.
+     */
+    public static Bundle activityArguments(ActInfo actInfo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACT_INFO, actInfo);
+        return args;
+    }
+
+    /**
+     * Arguments for comments on an activity site; subclasses add their own entries to the returned
+     * bundle.
+     */
+    public static Bundle siteArguments(ActivitySite activitySite) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACT_SITE, activitySite);
+        return args;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,15 +89,24 @@
     }
 
     /**
-     * On an activity a reply targets the activity and answers the comment or reply tapped; on an
-     * activity site it targets the one tapped and belongs to the given comment.
+     * Opens the reply dialog once the user is logged in; see {@link #newReplyDialog} for what the
+     * reply targets.
      */
     protected void reply(Comment tapped, Comment comment) {
         if (UserSession.checkLogin(getContext())) {
-            (activitySite == null
-                    ? CommentDialogFragment.newInstance(commentType, actInfo.getId(), actInfo.getCustomerId(), tapped)
-                    : CommentDialogFragment.newInstance(commentType, tapped.getId(), activitySite.getCustomer().getCustomerId(), comment))
-                    .show(getChildFragmentManager(), "commentDialog");
+            newReplyDialog(tapped, comment).show(getChildFragmentManager(), "commentDialog");
         }
     }
+
+    /**
+     * On an activity a reply targets the activity and answers the comment or reply tapped; on an
+     * activity site it targets the one tapped and belongs to the given comment. Subclasses may
+     * override this to shape the dialog for their own list.
+     */
+    protected CommentDialogFragment newReplyDialog(Comment tapped, Comment comment) {
+        if (activitySite == null) {
+            return CommentDialogFragment.newInstance(commentType, actInfo.getId(), actInfo.getCustomerId(), tapped);
+        }
+        return CommentDialogFragment.newInstance(commentType, tapped.getId(), activitySite.getCustomer().getCustomerId(), comment);
+    }
 }
